The constructor of the products-list page element does everything in one long block: it looks up the app font three separate times, repeats the same find/set text/set font steps for the title and the subtitle, and holds the whole fetch callback, including the logic that fills the list and decides visibility, inline. This makes the element hard to read and awkward to change, for example when another header text is added. The constructor should be simplified so that each concern reads on its own. Behaviour must stay exactly as it is today for every caller.

Today the constructor inflates the layout and reads the layout direction. It then configures two header text views with nearly identical code. For the title it calls findViewById, setText and setTypeface(Pref.GetFontApp(context)), then sets the colour from the pref key. The subtitle repeats findViewById, setText and setTypeface(Pref.GetFontApp(context)), then collapses the view when the subtitle is empty. The "more" text view calls Pref.GetFontApp(context) a third time. The font is the same for all three views, so asking for it three times is duplication.

After the header comes the recycler setup. The adapter is a local variable, which means the fetch callback has to be written as an anonymous class right inside the constructor so it can capture that local. So the constructor also holds the FetchProduct setup, both callback methods, the append to products, the adapter notification and the visibility decision. Everything the element does sits in one body of about forty lines.

I want three smaller units. The first is a helper that finds a header text view by id, sets its text and font, and returns the view so the caller can add what differs. For the title that is the colour. For the subtitle it is the GONE/VISIBLE switch. The second is a method that builds the FetchProduct for the filter, installs the callback and asks for page 0. The third is a method that takes the fetched list, appends it, notifies the adapter and sets visibility. With those in place the constructor reads as inflate, style the header, wire the "more" link, set up the recycler, load the first page.

To make this work, the adapter becomes a final field next to products and txtMore. It is assigned in the constructor before the load method is called, so the callback can never reach it unset. The font is read once into a local Typeface. The title, the subtitle and the "more" view all use that one value, which needs an import of android.graphics.Typeface. Pref.GetFontApp is already passed straight to setTypeface, so it probably returns a Typeface, and the local can hold its result without a cast.

I considered leaving the callback inline and only pulling out the header helper. That would still leave the part most likely to change, how a reply becomes visible rows, buried in the constructor. I also considered an implementation class for FetchProductCallback. It is not worth it: the callback reduces to two one-line methods. onComplete forwards to the list-display method. onError keeps setVisibility(GONE). An anonymous class of that size is fine, and it matches how the file already talks to FetchProduct.

The semantics need care. onError must hide the element whatever products holds. It does not route through the list-display method, because that method would keep the element visible if products were non-empty. Only page 0 is ever fetched, so products is empty whenever onError runs. Still, keeping the unconditional GONE there states the intent directly. In the display method I write products.isEmpty() instead of products.size() == 0; for a List the two are equivalent. The comments about showing at most FetchProduct.COUNT products and about hiding an empty titled row move into that method with the code they describe. I also adjust the javadoc on products so it says the list is filled by the display method from the fetch callback.

The order of calls on each header view does not change. The title still gets its text, then its font, then its colour. The subtitle still gets its text, then its font, then its visibility. The "more" link still gets the font and the click listener that opens goProductList with the same filter. The recycler still uses a horizontal LinearLayoutManager with an Adp_Product built over the same products list and cellType. The FetchProduct still gets setProductFilter(filter), then the callback, then fetch(0).

Take two examples. With subtitle "" and a reply of three products, the current code hides the subtitle. onComplete then appends the three items and notifies the adapter, and since size() is 3, not 0, the element is VISIBLE. After the change the helper sets "" on the subtitle and the same equals("") check hides it. showProducts appends the three items, isEmpty() is false, and the element is VISIBLE. With an empty reply, both versions append nothing, notify the adapter and set GONE. With an error, both set GONE.

Callers see nothing new. The public constructor signature is untouched. The product page builds a similar-products row with an empty subtitle and then calls setMoreButtonVisibility(View.GONE). That method is unchanged, and the "more" view is still assigned in the constructor before any caller can reach it. LayoutType and the public class stay as they are. The new helpers are private.

A test should pin down the outcomes above. An empty subtitle collapses its view. The title gets the configured colour. A non-empty reply leaves the element visible with the adapter holding those items. An empty reply hides the element. An error hides it too. Tapping "more" should still reach goProductList with the filter passed in. Running these against the current constructor and the restructured one would show the refactor changes structure only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Starts empty and is filled only by the fetch callback, which then notifies the adapter.
+     * Starts empty and is filled only by showProducts, from the fetch callback, which then
+     * notifies the adapter.
      */
     private final List<ObjProduct> products = new ArrayList<>();
     private final TextView txtMore;
+    private final Adp_Product adapter;
 
     public PBE_ProductsList(Context context, LayoutType layoutType, Adp_Product.CELL_TYPE cellType, String title, String subTitle, ProductFilter filter) {
         super(context);
@@ -46,37 +49,48 @@
         Pref pref = new Pref(context);
         MyDirection dir = new MyDirection(context);
         setLayoutDirection(dir.GetLayoutDirection());
+        Typeface font = Pref.GetFontApp(context);
 
-        TextView txtTitle = findViewById(R.id.pbe_products_list_txt_title);
-        txtTitle.setText(title);
-        txtTitle.setTypeface(Pref.GetFontApp(context));
+        TextView txtTitle = bindText(R.id.pbe_products_list_txt_title, title, font);
         txtTitle.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUC_TTITLE_TEXT", "000000")));
-        TextView txtSubTitle = findViewById(R.id.pbe_products_list_txt_subtitle);
-        txtSubTitle.setText(subTitle);
-        txtSubTitle.setTypeface(Pref.GetFontApp(context));
+        TextView txtSubTitle = bindText(R.id.pbe_products_list_txt_subtitle, subTitle, font);
         // An empty subtitle collapses its view so it takes no space.
         txtSubTitle.setVisibility(subTitle.equals("") ? GONE : VISIBLE);
         txtMore = findViewById(R.id.pbe_products_list_txt_more);
-        txtMore.setTypeface(Pref.GetFontApp(context));
+        txtMore.setTypeface(font);
         // Opens the full product list with the same filter used for this row.
         txtMore.setOnClickListener(v -> new ActionManager(context).goProductList(filter));
 
         RecyclerView recycler = findViewById(R.id.pbe_products_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        Adp_Product adapter = new Adp_Product(context, products, cellType);
+        adapter = new Adp_Product(context, products, cellType);
         recycler.setAdapter(adapter);
 
+        loadFirstPage(context, filter);
+    }
+
+    /**
+     * Finds a header text view, gives it its text and the app font, and returns it for the
+     * styling that differs per view.
+     */
+    private TextView bindText(int viewId, String text, Typeface font) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * Fetches page 0 for the filter and hands the reply to showProducts; a failure hides the
+     * whole element.
+     */
+    private void loadFirstPage(Context context, ProductFilter filter) {
         FetchProduct fetchProduct = new FetchProduct(context);
         fetchProduct.setProductFilter(filter);
         fetchProduct.setCallback(new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> list) {
-                // Only page 0 is fetched here, so a list query shows at most FetchProduct.COUNT
-                // products; the "more" link leads to the rest.
-                products.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Hides the element rather than leaving an empty titled row when nothing matched.
-                setVisibility(products.size() == 0 ? GONE : VISIBLE);
+                showProducts(list);
             }
 
             @Override
@@ -87,6 +101,15 @@
         fetchProduct.fetch(0);
     }
 
+    private void showProducts(List<ObjProduct> list) {
+        // Only page 0 is fetched here, so a list query shows at most FetchProduct.COUNT
+        // products; the "more" link leads to the rest.
+        products.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Hides the element rather than leaving an empty titled row when nothing matched.
+        setVisibility(products.isEmpty() ? GONE : VISIBLE);
+    }
+
     /**
      * Lets callers hide the more link, e.g. with View.GONE.
      */
